After the socket drops and reconnects, each incoming chat message and each notification counter update is handled more than once, and the repetition grows with every further reconnect. Each event should be handled exactly once, however often the connection has been re-established.

Both connect listeners emit "subscribe" and chain `.on(...)` onto the result, so they register `onNewMessage` or `onNewNotification` every time they run. Socket.IO fires the connect event again on the same socket after an automatic reconnect, and the emitter keeps its handlers across the drop. It does not check for duplicates either, so a second `.on` with the same listener instance simply adds another registration.

With one connect, a single `TextMessagePushedV2` event calls `onNewMessage` once. After two reconnects the connect listener has run three times, so under the present lines the same event calls `onNewMessage` three times. Under the new lines it calls it once, because the earlier registration is removed before the handler is added again. `NotificationCounterUpdatedV2` behaves the same way with `onNewNotification`. The repeated work for a chat message is probably the more costly of the two, and because `off` with a listener removes only one registration, any cleanup that calls it once would probably leave the extras behind.

The subscribe message itself still has to go out on every connect, since the server most likely forgets the channel when the connection drops. That rules out a flag that skips the whole listener after the first run. Such a flag would also need resetting whenever `mSocket` is replaced, whereas `off` acts on the current socket and does nothing when the handler is absent, as on the first connect. Calling `off` with only the event name would be too broad, because it would drop any other listener for that event. I put the sequence in one private function so that both channels follow the same rule, and the comment above `onConnectNewMessage` has to follow.

The channel names, the payload and the order of emitting before registering stay as they are, and the counter listener still does nothing when no user is stored. A test should fire the connect event several times on one socket, then check that "subscribe" is emitted each time while one incoming event reaches its handler once, for both channels.

@@ -127,8 +127,20 @@
     }
 
     /**
+     * Sends the subscribe message and leaves exactly one registration of handler for event.
+     * EVENT_CONNECT fires again after each reconnect and the emitter keeps duplicates, so the
+     * registration from the previous connect is removed first.
+     */
+    private fun subscribeAndListen(request: JSONObject, event: String, handler: Emitter.Listener) {
+        val socket = mSocket!!
+        socket.off(event, handler)
+        // emit returns the socket, so the event handler is chained onto it.
+        socket.emit("subscribe", request).on(event, handler)
+    }
+
+    /**
      * Emits {"channel": "new_message_<user id>", "auth": {"header": {"Authorization": token}}};
-     * emit returns the socket, so the event handler is chained onto it.
+     * this runs on every connect, including reconnects.
      */
     private val onConnectNewMessage = Emitter.Listener {
         val headers = JSONObject()
@@ -138,7 +150,7 @@
         val obj = JSONObject()
         obj.put("channel", "new_message_${preferenceManager.getUser().data.user.id}".trim())
         obj.put("auth", auth)
-        mSocket!!.emit("subscribe", obj).on("App\\Events\\Chat\\TextMessagePushedV2", onNewMessage)
+        subscribeAndListen(obj, "App\\Events\\Chat\\TextMessagePushedV2", onNewMessage)
     }
 
     private val onNewMessage = Emitter.Listener {
@@ -221,8 +233,11 @@
                 "notification_counters_${preferenceManager.getUser().data.user.id}".trim()
             )
             obj.put("auth", auth)
-            mSocket!!.emit("subscribe", obj)
-                .on("App\\Events\\Alert\\NotificationCounterUpdatedV2", onNewNotification)
+            subscribeAndListen(
+                obj,
+                "App\\Events\\Alert\\NotificationCounterUpdatedV2",
+                onNewNotification
+            )
         }
     }
 
